The test helper that turns an option string into a Falldaten fails badly on malformed input. A missing value or an op written before any behandlung surfaces as a bare index exception. An extra space quietly shifts every later key and value, and an empty spec cannot be read at all. The parser is also not tested itself, although every grouping test depends on it. Malformed specs should fail with an IllegalArgumentException that says what is wrong. Runs of spaces and empty specs should be read sensibly. New tests should pin how each option maps onto Falldaten.

Every test in this class builds its case through fall. It splits the spec on single spaces and walks the tokens in pairs. diagnose, behandlung and op are handled by name, and any other key is written by reflection into a public field of Falldaten. Its comments admit the sharp edges. An odd number of tokens throws ArrayIndexOutOfBoundsException, because t[i + 1] is read before anything else. An op before any behandlung throws IndexOutOfBoundsException from behandlungen.get(-1). Only an unknown key gets a readable IllegalArgumentException that carries the key.

The worst case is a doubled space, and it is easy to type here. ZH deliberately ends with a space so options can be appended. Take ZH + " behandlung 815111". split(" ") yields thirteen tokens, with an empty string after "70". The pair walk then reads "" as a key and "behandlung" as its value. getField("") throws NoSuchFieldException, and the test fails with an IllegalArgumentException whose message is empty. If the stray space sat elsewhere, every following pair would shift by one. The reported failure would then point at an innocent key or a nonsense value, far from the real typo.

A key that names a non-String field goes wrong a different way. Take "diagnosen I210". If diagnosen is a public field, getField succeeds and Field.set fails with the reflection layer's own IllegalArgumentException about a type mismatch, not the key. If the field is not public, the result is IllegalArgumentException("diagnosen"). So the same mistake reports differently depending on a modifier in another class. The empty spec is a corner too. "".split(" ") gives one empty token, so fall("") dies reading t[1] instead of returning an empty case.

I keep the syntax as it is. Values still cannot hold spaces, and the comma fields with the four-comma padding stay unchanged, so every existing spec reads exactly as before. The changes are at the edges only. A blank spec, checked with isBlank (fine on the Java level that Files.readString already requires), gives an empty token array and so an empty Falldaten. Otherwise the spec is trimmed and split on " +", so leading, trailing and repeated spaces vanish. An odd token count is rejected at once with "odd number of tokens in" followed by the quoted spec, before any pair is read.

I considered the other direction: treat a lone trailing key as having an empty value, so "agey" becomes agey "". That would hide exactly the kind of mistake this work is meant to expose. "diagnose I210 1", where a comma was meant, would also parse into a silent wrong case. An explicit rejection is better for a test helper.

For op, the helper now checks behandlungen.isEmpty() before the get and throws an IllegalArgumentException. The message names the op value and the spec, for example "op 7601000000001,1,1 before any behandlung in" followed by the quoted spec. The rule that an op belongs to the latest behandlung stays. The comment now says why an op cannot come first, instead of which exception escapes.

For the default branch, I split the reflection into two steps. getField failing with NoSuchFieldException throws IllegalArgumentException(t[i]), as before. A found field whose type is not String.class throws the same. Setting it then catches IllegalAccessException, for example on a final field, and again reports the key. The message stays exactly the key, because the comment in fall promises the key is carried. The reflection exception that Field.set could throw for a type mismatch can no longer happen, because the type is checked first. This needs an import of java.lang.reflect.Field, placed in order between java.io and java.nio.

Under the new lines the examples turn out as follows. ZH + " behandlung 815111" yields twelve tokens and groups exactly like ZH + "behandlung 815111". The custom list test already shows BEW7 as the SPLG for 815111 alone, and the selection does not depend on the list, so I expect BEW7 here too. fall("agey") throws with "odd number of tokens in \"agey\"". fall("op 7601000000001,1,1") throws with "before any behandlung". fall("diagnosen I210") throws IllegalArgumentException("diagnosen") whatever the field's visibility.

Three new tests pin this. The first reads one spec with every kind of option. It checks agey, two diagnoses (one with seitigkeit "1", one with the padded empty seitigkeit) and a behandlung with code, seitigkeit, beginn and ambExt all set. It also checks two ops with gln, funktion and zulassung, and a second behandlung without fields that shows the padding gives empty strings. The ops are checked to sit on the first behandlung, because they were written before the second one. A trailing fifth comma field is included to show that extra fields are ignored.

The second test runs a table of malformed specs through assertThrows and checks each message. The table covers a lone key, a trailing key without a value and a value written with a space. It also covers an op with no behandlung, an unknown key and a list field. For the two key cases the message must equal the key exactly, since that is the documented contract. The third test covers the spacing rules. An empty and an all-blank spec give an empty case, a spec with leading, repeated and trailing spaces reads normally, and the doubled space after ZH groups the same as the single one.

A few assumptions are worth stating. I read the elements of diagnosen and of operateure as FalldatenDiagnose and FalldatenOperateur. The file adds exactly those types to the lists, so the lists are very probably declared generically, as behandlungen demonstrably is. The name nosuchkey is chosen so that it cannot be a Falldaten field. I do not assert that a behandlung without op has null operateure, because the field's default lives in the other class.

Nothing else in the class changes behaviour. All existing specs have an even token count, use single spaces and put op after behandlung, so they parse identically. The mfzo test's trick of replacing ",1 " still works, because the replacement happens on the spec before fall trims or splits it. The neo string that ends in "aged " still has the days appended directly. The class comment gets a sentence saying that malformed specs fail with a named IllegalArgumentException and that the parser has its own tests. The comments inside fall are rewritten where they described the old exceptions, so none of them stays false.

@@ -5,7 +5,8 @@
  * operator points, error codes and the testcase text. One Grouper is reused within a test, so
  * state set on it, such as the canton override or an added list, carries into later calls. Some
  * tests edit the definition JSON by plain text replacement and load it through setConfig, without
- * folders or release.
+ * folders or release. A malformed case spec makes fall throw an IllegalArgumentException that says
+ * what is wrong, and the fall tests pin how each option maps onto Falldaten.
  */
 package splg;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,12 +52,19 @@
 		return g;
 	}
 
-	/** A case written as the test command's options, e.g. "burnr 1 diagnose I210 behandlung 3606,0". */
+	/**
+	 * A case written as the test command's options, e.g. "burnr 1 diagnose I210 behandlung 3606,0".
+	 * Tokens may be separated by any run of spaces, and a blank spec gives an empty case. A spec
+	 * with an odd number of tokens, an op before any behandlung, or a key that names no public
+	 * String field of Falldaten throws IllegalArgumentException.
+	 */
 	static Falldaten fall(String spec) {
 		Falldaten fd = new Falldaten();
-		// Values cannot hold spaces, and an odd number of tokens throws
-		// ArrayIndexOutOfBoundsException.
-		String[] t = spec.split(" ");
+		// Values cannot hold spaces. Leading, trailing and repeated spaces are dropped, so
+		// ZH + " x 1" reads like ZH + "x 1".
+		String[] t = spec.isBlank() ? new String[0] : spec.trim().split(" +");
+		if (t.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of tokens in \"" + spec + "\"");
 		for (int i = 0; i < t.length; i += 2) {
 			// Padding with four commas and split limit -1 keeps empty fields, so v has at least
 			// five entries: "x" gives x and four empty strings, "815111,1" gives six entries, and
@@ -77,8 +86,9 @@
 				fd.behandlungen.add(b);
 				break;
 			case "op":
-				// An op belongs to the latest behandlung; one before any behandlung throws
-				// IndexOutOfBoundsException.
+				// An op belongs to the latest behandlung, so it cannot come first.
+				if (fd.behandlungen.isEmpty())
+					throw new IllegalArgumentException("op " + t[i + 1] + " before any behandlung in \"" + spec + "\"");
 				b = fd.behandlungen.get(fd.behandlungen.size() - 1);
 				if (b.operateure == null)
 					b.operateure = new ArrayList<>();
@@ -89,11 +99,20 @@
 				b.operateure.add(o);
 				break;
 			default:
+				// Any other key names a public String field of Falldaten, e.g. agey; any other
+				// name, including a list field such as diagnosen, throws IllegalArgumentException
+				// carrying the key.
+				Field f;
 				try {
-					// Any other key names a public String field of Falldaten, e.g. agey; an
-					// unknown name throws IllegalArgumentException carrying the key.
-					Falldaten.class.getField(t[i]).set(fd, t[i + 1]);
-				} catch (ReflectiveOperationException e) {
+					f = Falldaten.class.getField(t[i]);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalArgumentException(t[i]);
+				}
+				if (f.getType() != String.class)
+					throw new IllegalArgumentException(t[i]);
+				try {
+					f.set(fd, t[i + 1]);
+				} catch (IllegalAccessException e) {
 					throw new IllegalArgumentException(t[i]);
 				}
 			}
@@ -105,6 +124,44 @@
 	 * Ends with a space so options can be appended directly.
 	 */
 	static final String ZH = "fallid 7 burnr 10000001 plz 8000 wohnkanton ZH agey 70 ";
+
+	@Test
+	void fallReadsEveryOption() {
+		// The ops come before the second behandlung, so they stay on the first; the sixth field of
+		// the first behandlung is ignored.
+		Falldaten fd = fall("agey 70 diagnose I210,1 diagnose Z000 behandlung 815111,0,20240810,3,9 "
+				+ "op 7601000000001,1,1 op 7601000000002,2,0 behandlung 3950");
+		assertEquals("70", fd.agey);
+
+		assertEquals(2, fd.diagnosen.size());
+		assertEquals("I210", fd.diagnosen.get(0).code);
+		assertEquals("1", fd.diagnosen.get(0).seitigkeit);
+		// the padding gives an empty seitigkeit
+		assertEquals("Z000", fd.diagnosen.get(1).code);
+		assertEquals("", fd.diagnosen.get(1).seitigkeit);
+
+		assertEquals(2, fd.behandlungen.size());
+		FalldatenBehandlung b = fd.behandlungen.get(0);
+		assertEquals("815111", b.code);
+		assertEquals("0", b.seitigkeit);
+		assertEquals("20240810", b.beginn);
+		assertEquals("3", b.ambExt);
+		assertEquals(2, b.operateure.size());
+		FalldatenOperateur o = b.operateure.get(0);
+		assertEquals("7601000000001", o.gln);
+		assertEquals("1", o.funktion);
+		assertEquals("1", o.zulassung);
+		o = b.operateure.get(1);
+		assertEquals("7601000000002", o.gln);
+		assertEquals("2", o.funktion);
+		assertEquals("0", o.zulassung);
+
+		b = fd.behandlungen.get(1);
+		assertEquals("3950", b.code);
+		assertEquals("", b.seitigkeit);
+		assertEquals("", b.beginn);
+		assertEquals("", b.ambExt);
+	}
 
 	@Test
 	void groupsTheExampleCase() throws Exception {
@@ -287,6 +344,23 @@
 	}
 
 	@Test
+	void fallRejectsMalformedSpecs() {
+		// Each spec pairs with the text its IllegalArgumentException must contain.
+		for (String[] bad : new String[][] { { "agey", "odd number of tokens in \"agey\"" },
+				{ "agey 70 diagnose", "odd number of tokens in \"agey 70 diagnose\"" },
+				// a space where a comma was meant
+				{ "diagnose I210 1", "odd number of tokens in \"diagnose I210 1\"" },
+				{ "op 7601000000001,1,1", "op 7601000000001,1,1 before any behandlung in \"op 7601000000001,1,1\"" },
+				{ "diagnose I210 op 7601000000001,1,1", "before any behandlung" } }) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> fall(bad[0]), bad[0]);
+			assertTrue(e.getMessage().contains(bad[1]), e.getMessage());
+		}
+		// An unknown key and a field that is not a String are both reported by the key alone.
+		assertEquals("nosuchkey", assertThrows(IllegalArgumentException.class, () -> fall("nosuchkey 1")).getMessage());
+		assertEquals("diagnosen", assertThrows(IllegalArgumentException.class, () -> fall("diagnosen I210")).getMessage());
+	}
+
+	@Test
 	void customListWithLaDates() throws Exception {
 		Grouper g = Grouper.create(new OpenLicense(), Configurator.create());
 		g.setDefdir(DEFS);
@@ -324,4 +398,22 @@
 		Exception e = assertThrows(IllegalStateException.class, () -> g.setRelease("A_2024"));
 		assertEquals("Invalid release A_2024, no def found", e.getMessage());
 	}
+
+	@Test
+	void fallIgnoresExtraSpaces() throws Exception {
+		// A blank spec is an empty case.
+		assertEquals(0, fall("").behandlungen.size());
+		assertEquals(0, fall("   ").diagnosen.size());
+		Falldaten fd = fall("  agey   70  behandlung 815111 ");
+		assertEquals("70", fd.agey);
+		assertEquals(1, fd.behandlungen.size());
+		assertEquals("815111", fd.behandlungen.get(0).code);
+		// ZH ends with a space, so a leading space in the options doubles it; both read alike.
+		Grouper g = grouper();
+		Result single = g.group(fall(ZH + "behandlung 815111"));
+		Result doubled = g.group(fall(ZH + " behandlung 815111"));
+		assertEquals("BEW7", single.splg);
+		assertEquals(single.splg, doubled.splg);
+		assertEquals(single.lgs, doubled.lgs);
+	}
 }
